ByteArrayBuilder grows its backing array by only the requested amount plus a fixed 1024 bytes. Building a large buffer from many small appends therefore reallocates and copies the whole content again every kilobyte or so, so the total work grows with the square of the output size. This is unlike the StringBuilder behaviour the class documentation promises. Appends should cost amortized constant time per byte. An insert that forces the array to grow should also not copy the tail twice. The existing size limit and its error must stay the same.

The growth logic in `ensureSpace` is the heart of this class, and it does not scale. When `requiredSize` exceeds `data.length`, it allocates `requiredSize + 1024` bytes and copies `pos` bytes across. The comment next to it already admits that a stream of single-byte adds reallocates every 1024 bytes. Each reallocation copies everything written so far, so the cost of writing n bytes in small pieces is proportional to n squared divided by 1024. That is a real defect for a class whose documentation says it extends the array like a StringBuilder. StringBuilder grows geometrically.

Take one mebibyte written with `add(byte)`. Starting at 1024, the array becomes 2049 when the 1025th byte arrives, then 3074, and so on, about every 1025 bytes. That is roughly a thousand reallocations for 1048576 bytes. Together they copy on the order of half a gigabyte. With doubling, the capacities run 1024, 2048, 4096 and on up to 1048576, which is ten reallocations. Their total copying is about one mebibyte. The result of `toByteArray()` is identical either way, because only bytes below `pos` are ever read.

The fix is to grow to at least twice the current length, and to the required size if that is larger. I considered the 1.5 factor that some collections use. Doubling is simpler to reason about near the limit, and it matches the StringBuilder comparison in the class comment. Keeping the fixed 1024 headroom on top of the doubling would serve no purpose once growth is geometric, so I drop it.

The existing ceiling has to stay. Today any `requiredSize` above 2147482623 throws an `OutOfMemoryError` with the message "Required array size too large". That number is `Integer.MAX_VALUE - 1024`. I give it a name, `MAX_CAPACITY`, and write it as that expression so the relation is visible. The check and its message stay exactly as they are. The doubled size must never overflow `int`. So when `data.length` is above `MAX_CAPACITY / 2`, I use `MAX_CAPACITY` directly instead of multiplying. The result is then raised to `requiredSize` if needed. Since `requiredSize` has already been checked against `MAX_CAPACITY`, the allocation never exceeds `MAX_CAPACITY`. The old code could request up to `Integer.MAX_VALUE` bytes because of the 1024 headroom, and most virtual machines refuse that size anyway. The first guard, which rejects a negative `len` or a `len + pos` overflow, stays untouched.

The second weakness is in `insert`. It calls `ensureSpace(srcLen)`, which may copy all `pos` bytes into a new array. Then, if `insertionPos < pos`, it shifts the tail right by `srcLen` with another `System.arraycopy`. On reallocation the tail is therefore copied twice. Suppose the array holds exactly 1024 bytes and 10 bytes are inserted at position 0. Today that copies 1024 bytes into a 2058-byte array and then moves the same 1024 bytes again. Because growth is now rarer but larger, it is worth doing the reallocation with the gap already in place.

For that I split the growth into a private method that takes a gap position. It copies `data[0..gapPos)` to the start of the new array and `data[gapPos..pos)` to `gapPos + len`. It returns whether it reallocated. `ensureSpace(int len)` keeps its signature and behaviour by passing `pos` as the gap. With that gap the second copy has zero length, so `add(byte)` and the ranged `add` are unaffected. `insert` passes `insertionPos`, and it shifts the tail in place only when no reallocation happened and `insertionPos < pos`. In the example above the new code allocates 2048 bytes, copies 1024 bytes once to offset 10, and skips the shift. The source bytes are then written at 0 and `pos` becomes 1034, the same content as before.

Edge cases need care. The validation in `insert` runs before `ensureSpace`, so `insertionPos` is already known to lie between 0 and `pos` when it is used as the gap. `insertionPos == pos` still behaves like an append, because both copies reduce to the prefix copy. A zero-length insert or add never reallocates, since `requiredSize` equals `pos`, which is at most `data.length`. Returning false there means `insert` does its in-place shift by zero, as it does today. `data.length` is never zero, because the array starts at 1024 and only grows, so doubling always makes progress. `clear()` and `delete` never shrink the array, and I leave them alone.

Nothing public changes. Every method keeps its signature, exceptions and messages. The only observable difference is the capacity of the internal array, which no method exposes. I update the comment in `ensureSpace` that describes the exact-plus-1024 policy, because it would become false. I also add a sentence to the class documentation stating that growth is geometric, since callers may reasonably rely on that.

Tests should pin down several things. A long run of single-byte adds, say several mebibytes, must produce the exact expected `toByteArray()` content. Inserts must land at position 0, in the middle and at `pos`, both when the array has to grow and when it does not, with the tail bytes intact in each case. Comparing against a reference built with a plain copy would catch any off-by-`len` error in the gap copy. A test should also confirm that an overflowing `len` still raises the same `OutOfMemoryError` message. Mixing `delete` followed by `insert` at the old boundary would catch stale-byte mistakes.

The limit path itself cannot be exercised without allocating about two gigabytes. I rely on the arithmetic there: the branch on `data.length > MAX_CAPACITY / 2` keeps the multiplication in range, and the earlier check keeps `requiredSize` within `MAX_CAPACITY`.

@@ -8,10 +8,18 @@
  * that returns a fresh array of the right size with the actual content.
  * 
  * Objects of this class automatically extend the allocated size of the array,
- * much like a StringBuilder or StringBuffer would do.
+ * much like a StringBuilder or StringBuffer would do. The capacity grows
+ * geometrically, so appending many small fragments costs amortized constant
+ * time per byte.
  *
  */
 public class ByteArrayBuilder {
+
+	/**
+	 * Largest size the builder ever allocates. Requests beyond this are rejected with an
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 1024;
 
 	/**
 	 * The invariant is 0 <= pos <= data.length. Bytes at pos and beyond are stale and never
@@ -116,10 +124,9 @@
 			throw new IllegalArgumentException("Invalid insertion position"); // $NON-NLS-1$
 		}
 		var srcLen = srcEnd - srcStart;
-		ensureSpace(srcLen);
-		if (insertionPos < pos) {
-			// Shifts the tail right by srcLen first, so the inserted bytes do not overwrite it.
-			// ensureSpace has already made room.
+		// If the array is reallocated, the tail is already copied srcLen bytes to the right.
+		// Otherwise it is shifted in place here, so the inserted bytes do not overwrite it.
+		if (!ensureGap(srcLen, insertionPos) && insertionPos < pos) {
 			System.arraycopy(data, insertionPos, data, insertionPos + srcLen, pos - insertionPos);
 		}
 		System.arraycopy(srcArray, srcStart, data, insertionPos, srcLen);
@@ -127,24 +134,38 @@
 	}
 
 	private void ensureSpace(int len) {
+		ensureGap(len, pos);
+	}
+
+	/**
+	 * Makes room for <code>len</code> more bytes. If the array has to be reallocated, the bytes
+	 * from <code>gapPos</code> (inclusive) up to <code>pos</code> (exclusive) are placed
+	 * <code>len</code> bytes further right in the new array, and true is returned. If the
+	 * current array is large enough, nothing is moved and false is returned.
+	 */
+	private boolean ensureGap(int len, int gapPos) {
 		// This rejects len + pos overflowing int before the sum is taken.
 		if (len < 0 || pos > Integer.MAX_VALUE - len) {
 			throw new OutOfMemoryError("Required array size too large"); //$NON-NLS-1$
 		}
 		int requiredSize = len + pos;
 		if (requiredSize <= data.length) {
-			return;
+			return false;
 		}
-		// leaves room for the 1024 bytes of headroom below
-		if (requiredSize > 2147482623) {
+		if (requiredSize > MAX_CAPACITY) {
 			throw new OutOfMemoryError("Required array size too large"); //$NON-NLS-1$
 		}
-		// Growth is exact plus 1024, not doubling. A stream of single-byte adds therefore
-		// reallocates every 1024 bytes.
-		final byte[] newData = new byte[requiredSize + 1024];
-		System.arraycopy(data, 0, newData, 0, pos);
+		// Growth doubles the capacity, capped at MAX_CAPACITY without overflowing int, so a
+		// stream of single-byte adds reallocates only a logarithmic number of times.
+		int newCapacity = data.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : data.length * 2;
+		if (newCapacity < requiredSize) {
+			newCapacity = requiredSize;
+		}
+		final byte[] newData = new byte[newCapacity];
+		System.arraycopy(data, 0, newData, 0, gapPos);
+		System.arraycopy(data, gapPos, newData, gapPos + len, pos - gapPos);
 		data = newData;
-		return;
+		return true;
 	}
 
 	public byte[] toByteArray() {
